The cleanup that removes stale files from META-INF/autoconf before configuration only runs for directories whose absolute path ends with the literal text "/target/classes". On Windows, where paths use backslashes, this never matches, so the cleanup silently never runs. Gradle output directories such as build/resources/main are never cleaned either, and neither are IDE output folders. Build output directories should be recognised regardless of the path separator, Gradle's default layouts should count, and users should be able to add layouts through the system property autoconfig.cleanMetaInf.dirs, given as a comma-separated list.

Before any transformer runs, `config` calls `cleanMetaInf` when the clean setting is on. For each `file:` URL it builds a `File` from the URI's scheme-specific part. It then requires the directory's absolute path to end with the string "/target/classes". Only then does it descend into META-INF/autoconf and delete every file whose relative path matches none of the config XML patterns. The whole decision about whether a directory is a build output directory rests on that one string comparison.

That comparison has two problems. The first is the separator. `getAbsolutePath()` returns the platform's native form, so on Windows a URL such as file:/C:/work/app/target/classes/ probably comes back as something like C:\work\app\target\classes. A check for "/target/classes" can never succeed on that. The user gets no cleanup and no message saying why, and stale files under META-INF/autoconf stay where the configuration runtime will later see them.

The second problem is that the check knows only one build tool. A Gradle project puts resources in build/resources/main and classes in build/classes/java/main. IDEs use their own folders as well. None of these reach the cleanup today, even though for this purpose they are the same kind of directory as target/classes.

I want the match to compare path segments, not characters. `File.getName()` and `getParentFile()` already hide the separator, so walking up from the directory and comparing names against the layout's segments, last segment first, works the same on every platform. A layout becomes an array of segment names, for example {"target", "classes"}. A directory matches when its last names, read from the end, equal those segments. I considered rewriting the string check so it also tests a backslash variant. That covers only the separator and would still be a hand-rolled suffix test. It would also grow awkwardly once several layouts exist. Comparing segments handles both problems together.

On Windows, names in the file system are not case-sensitive, so Target\Classes is the same directory as target\classes. I make the segment comparison ignore case when `File.separatorChar` is a backslash and keep it exact everywhere else. On Unix the old string check was exact, and that stays so.

The default layouts are "target/classes", "build/classes/java/main" and "build/resources/main". Users can add more through the system property autoconfig.cleanMetaInf.dirs, given as a comma-separated list. Each entry is trimmed and split on either slash or backslash, so "out/production/classes" and "out\production\classes" mean the same thing. The name follows the autoconfig.* style of the other keys, but it lives as a private constant in this class, because the shared constants holder is not part of this work.

One edge case needs a guard. An entry that produces no segments would match every directory, because a loop over zero segments returns true. That would turn the cleanup loose on every classpath directory. Such an entry comes from an empty string, a leading or doubled comma, or a lone slash. I drop entries with no segments when reading the property and keep a comment there saying why. Empty segments inside an entry, such as those from a doubled slash, are skipped as well.

A directory close to the root is the boundary case for the walk. For /target/classes the old check matched, because the absolute path ends with the suffix. In the new walk, "classes" matches, then "target" matches, and the loop ends having used both segments, so it still matches. If the walk reaches the root, whose name is empty, before the segments run out, the names differ and the match fails. A directory at /classes checked against target/classes therefore does not match, just as before.

I build the list of layouts once per `config` call and pass it into `cleanMetaInf`, so the property is read once, not once per URL. `cleanMetaInf` stays private, so changing its parameters affects no caller elsewhere. `config` keeps its signature and its return value. `JarUrlTransformer` calls `new AutoConfigure().config(...)` and gets the same kind of array back. The nested calls it makes also pass through the cleanup, and they now see the same set of layouts.

The rest of the cleanup does not change. The URI is still turned into a file through `getSchemeSpecificPart()`, the directory must still exist, and only META-INF/autoconf beneath it is traversed. `matchConfigFile` still decides which files survive. It cuts the file URL by the directory URL's length, and `toURI()` gives forward slashes on every platform, so it already behaves correctly on Windows and needs no change. The printed "[AutoConfig] clean ..." line appears as before, now for every recognised layout.

Two examples. For file:/p/target/classes/ on Unix, the old check sees /p/target/classes, the suffix matches, and cleanup runs. Under the new code, "classes" and then "target" match the default layout, so cleanup runs as before. For file:/p/build/resources/main/, the old check fails and nothing is cleaned. Under the new code the names "main", "resources" and "build" match the third default layout, so META-INF/autoconf beneath it is pruned. With -Dautoconfig.cleanMetaInf.dirs=out/production/classes, a directory /p/out/production/classes is cleaned as well.

This is a visible change for Gradle users. Files under META-INF/autoconf in build/classes/java/main and build/resources/main that match none of the config patterns are now deleted, just as they already were for Maven. Setting the existing clean switch to anything but "true" still disables the whole step, because the outer check is unchanged. The file header and the parameter doc of the recursive delete both mention only target/classes, so I correct them.

Tests should cover several cases. A temporary tree at x/target/classes/META-INF/autoconf is cleaned. A tree at x/build/resources/main is cleaned. A tree at x/classes or x/target/other is left alone. A custom layout given with backslashes in the property is honoured. A property value of "," or "" adds nothing and does not make arbitrary directories match. Where a Windows runner is available, a mixed-case Target\Classes should be recognised. Everywhere, the test should assert that a META-INF/.../auto-config.xml file survives while other files are removed.

@@ -1,6 +1,9 @@
 /*
  * Prepares classpath entries for an interactive configuration run and returns the entries to load
- * afterwards. config can first prune META-INF/autoconf under target/classes directories. It then
+ * afterwards. config can first prune META-INF/autoconf under recognised build output directories:
+ * Maven target/classes, Gradle build/classes/java/main and build/resources/main, plus any layouts
+ * listed in the autoconfig.cleanMetaInf.dirs system property. Directories are matched by their
+ * trailing path segments, independent of the platform separator. It then
  * passes each URL through the directory transformer and then the jar transformer, so matching jars
  * become copies in a new temp directory. Each mapped entry that a transformer's filter still
  * accepts becomes a destination. If there is at least one, the configuration runtime runs over
@@ -25,6 +28,17 @@
  * 真正的逻辑处理类
  */
 public class AutoConfigure {
+    /**
+     * 额外需要清理的构建输出目录布局，多个以逗号分隔，例如 out/production/classes
+     */
+    private static final String AUTOCONFIG_CLEAN_METAINF_DIRS = "autoconfig.cleanMetaInf.dirs";
+
+    /**
+     * 默认识别的构建输出目录布局：Maven 以及 Gradle
+     */
+    private static final String[] DEFAULT_BUILD_OUTPUT_LAYOUTS = { "target/classes", "build/classes/java/main",
+            "build/resources/main" };
+
     public URL[] config(URL[] urls) {
         // Null or empty input comes back as is, with no cleanup, temp directory or prompt.
         if (urls == null || urls.length == 0) {
@@ -35,7 +49,7 @@
         if (Boolean.parseBoolean(System.getProperty(Constants.AUTOCONFIG_CLEAN_METAINF, "true"))) {
             // Runs before any filter looks at the directories, so deleted files are never seen
             // there. Any value other than "true", ignoring case, turns it off.
-            cleanMetaInf(urls);
+            cleanMetaInf(urls, buildOutputLayouts());
         }
 
         // A fresh directory on every call, including the nested calls JarUrlTransformer makes
@@ -110,14 +124,15 @@
      * 清除 META-INF 目录下与 autoconf 相关的配置文件
      *
      * @param urls 配置文件的顶层目录
-     */
-    private static void cleanMetaInf(URL[] urls) {
+     * @param layouts 可识别的构建输出目录布局，每项为按顺序排列的目录名
+     */
+    private static void cleanMetaInf(URL[] urls, List<String[]> layouts) {
         for (URL url : urls) {
             if ("file".equals(url.getProtocol())) {
                 try {
                     File file = new File(url.toURI().getSchemeSpecificPart());
 
-                    if (file.isDirectory() && file.getAbsolutePath().endsWith("/target/classes")) {
+                    if (file.isDirectory() && isBuildOutputDirectory(file, layouts)) {
                         File autoConfDir = new File(file, "META-INF/autoconf");
 
                         if (autoConfDir.isDirectory()) {
@@ -133,9 +148,93 @@
     }
 
     /**
+     * 汇总默认布局与通过系统属性追加的布局
+     *
+     * @return 每项为按顺序排列的目录名
+     */
+    private static List<String[]> buildOutputLayouts() {
+        List<String[]> layouts = new ArrayList<String[]>();
+
+        for (String layout : DEFAULT_BUILD_OUTPUT_LAYOUTS) {
+            layouts.add(toSegments(layout));
+        }
+
+        String extra = System.getProperty(AUTOCONFIG_CLEAN_METAINF_DIRS);
+
+        if (extra != null) {
+            for (String layout : extra.split(",")) {
+                String[] segments = toSegments(layout);
+
+                // 没有任何目录名的布局会匹配所有目录（如多余的逗号），必须忽略
+                if (segments.length > 0) {
+                    layouts.add(segments);
+                }
+            }
+        }
+
+        return layouts;
+    }
+
+    /**
+     * 将布局字符串按 / 或 \ 拆分为目录名，忽略空的目录名
+     */
+    private static String[] toSegments(String layout) {
+        List<String> segments = new ArrayList<String>();
+
+        for (String segment : layout.trim().split("[/\\\\]")) {
+            if (segment.length() > 0) {
+                segments.add(segment);
+            }
+        }
+
+        return segments.toArray(new String[segments.size()]);
+    }
+
+    /**
+     * 判断目录是否为可识别的构建输出目录，逐级比较目录名，与路径分隔符无关
+     *
+     * @param directory 待判断的目录
+     * @param layouts 可识别的构建输出目录布局
+     */
+    private static boolean isBuildOutputDirectory(File directory, List<String[]> layouts) {
+        File absolute = directory.getAbsoluteFile();
+
+        for (String[] layout : layouts) {
+            if (endsWithSegments(absolute, layout)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean endsWithSegments(File directory, String[] segments) {
+        File current = directory;
+
+        // 从最后一级目录名开始向上比较，父目录不足时视为不匹配
+        for (int i = segments.length - 1; i >= 0; i--) {
+            if (current == null || !sameName(current.getName(), segments[i])) {
+                return false;
+            }
+            current = current.getParentFile();
+        }
+
+        return true;
+    }
+
+    private static boolean sameName(String name, String segment) {
+        // Windows 文件系统不区分大小写
+        if (File.separatorChar == '\\') {
+            return name.equalsIgnoreCase(segment);
+        }
+
+        return name.equals(segment);
+    }
+
+    /**
      * 递归方式删除 META-INF/autoconf 目录下与 autoconf 相关的配置文件
      *
-     * @param baseDirectory 项目 target/classes 目录
+     * @param baseDirectory 项目构建输出目录，如 target/classes 或 build/resources/main
      * @param directory 需要遍历的目录
      */
     private static void deleteAutoConfMetaInfDirectory(File baseDirectory, File directory) {
